The feedback form loses whatever the user has typed whenever it is recreated, for example after a rotation or another configuration change. The session data is deliberately kept across recreation, but the text box comes back empty. A user who then presses Send without noticing uploads empty feedback. The form should come back showing the text that was typed, with the cursor or selection where it was. A form that closes at once because its data is missing should behave as it does today.

The form is built entirely in code. onCreate creates an EditText, sets a hint and a minimum line count, and puts it in a LinearLayout with the Send button. None of these views gets an id. Android saves a view's state only for views that have an id. Because this EditText has none, nothing it holds goes into the saved instance state.

The lifecycle code makes the problem plain. onDestroy keeps the registry entry when isFinishing() is false, and its comment names rotation as the case it protects. The new instance reads the same id from the intent and gets the same data map back. So the session, time, screen and uploader survive recreation, but the one thing the user supplied does not. After a rotation the new onCreate builds a fresh, empty EditText and only the hint shows.

Take a concrete case. A user types "Menu is slow" and turns the phone. Today the new instance shows an empty box. If the user presses Send, the click handler puts "" under "feedback" next to the four session fields and uploads that. With the fix, the recreated form shows "Menu is slow" with the cursor at position 12, the end of the text. Send then uploads the real text.

One option is to give the EditText an id so the framework saves it by itself. That needs an id that does not clash with anything else in the window. View.generateViewId would supply one, but it depends on the API level, and the file nowhere says which levels it supports. Saving the state by hand uses only what the Activity and Bundle types already offer. It also keeps the behaviour explicit in the file that owns the form. I take that route. I override onSaveInstanceState and read the values back in onCreate, straight after the EditText is configured, since that is where the view comes into being.

To reach the view from onSaveInstanceState, the local final variable becomes a field. I keep the name text. The anonymous click listener keeps reading text.getText(), which now refers to the field. The field is assigned before the listener can ever run, so the listener's behaviour does not change.

I save the text as a plain String rather than putting the Editable into the bundle. An Editable carries spans such as input method composing spans and watchers. Parcelling those spans is at best pointless and could be fragile. The String is all the form needs. The selection start and end are stored as two ints. Restoring the selection is a small touch, but it is what someone returning to a half-written sentence expects.

Restoring has to be defensive about those numbers. getSelectionStart and getSelectionEnd return -1 when there is no selection. setSelection throws if an index lies outside the text. So the restore first sets the text. It then applies the selection only when both saved values are non-negative, and it clamps each value to the new length. If the bundle has no saved text, the restore does nothing and the field stays as a fresh one would.

There is also the early exit. When the registry has no data for the id, onCreate calls finish() and returns before the EditText exists, so the field stays null. The system normally does not ask an activity that finished inside onCreate to save its state. Even so, onSaveInstanceState checks for null, so a form that never built its view simply saves nothing. The restore sits after the data check, so it only runs for a form that really shows. The path where the data is missing is unchanged. If the process dies and the registry is empty, the saved text is offered to onCreate but never used, because the form still closes at once.

The showing flag, the upload fields and the registry cleanup stay as they are. I only rewrite two comments: the file header, to say that the typed text survives recreation, and the comment in onDestroy, which currently says only that the data is found again. Neither the public static showing nor any behaviour that FeedbackDialogManager or its test relies on changes.

A test should recreate the activity after typing text and check that the new instance shows the same text and selection. It should also press Send on the recreated instance and check that the uploader receives the typed text under "feedback", not an empty string. A second case should check that a form opened with an unknown id still finishes without trouble. A third should check that a saved selection longer than the restored text is clamped rather than causing a crash.

@@ -4,6 +4,8 @@
  * strings and passed, with the typed text, to the EventUploader stored in the same map. That
  * uploader works on its own thread, so the activity finishes right away. showing follows onStart
  * and onStop, and onDestroy drops the registry entry only when the activity is really finishing.
+ * The field is built without an id, so the framework keeps none of its state; the typed text and
+ * its selection are saved with the instance state instead and shown again after recreation.
  */
 package com.lanviza.activities;
 
@@ -31,7 +33,19 @@
      */
     public static boolean showing;
 
+    /**
+     * Keys under which the typed feedback survives recreation, for example after rotation.
+     */
+    private static final String STATE_TEXT = "feedback_text";
+    private static final String STATE_SELECTION_START = "feedback_selection_start";
+    private static final String STATE_SELECTION_END = "feedback_selection_end";
+
     private int feedbackId;
+
+    /**
+     * The feedback field; stays null when the form closes at once for lack of data.
+     */
+    private EditText text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,14 @@
             return;
         }
 
-        final EditText text = new EditText(this);
+        text = new EditText(this);
         text.setHint("Your feedback");
         text.setMinLines(4);
+        // The field has no id, so the framework does not keep what was typed. Bring it back from
+        // the state saved before recreation.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState);
+        }
         Button send = new Button(this);
         send.setText("Send");
         send.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,32 @@
         setContentView(layout);
     }
 
+    private void restoreText(Bundle state) {
+        String saved = state.getString(STATE_TEXT);
+        if (saved == null) {
+            return;
+        }
+        text.setText(saved);
+        int length = text.length();
+        int start = state.getInt(STATE_SELECTION_START, -1);
+        int end = state.getInt(STATE_SELECTION_END, -1);
+        // A selection of -1 means there was none; the rest is clamped to the restored text.
+        if (start >= 0 && end >= 0) {
+            text.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that got as far as building its field has anything to keep.
+        if (text != null) {
+            outState.putString(STATE_TEXT, text.getText().toString());
+            outState.putInt(STATE_SELECTION_START, text.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, text.getSelectionEnd());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -89,7 +134,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // When the activity is recreated, for example after rotation, it is not finishing. The
-        // data is then kept, and the new instance finds it again through the same id.
+        // data is then kept, and the new instance finds it again through the same id, while the
+        // typed text comes back through the saved instance state.
         if (isFinishing()) {
             SessionDataRegistry.getInstance().remove(feedbackId);
         }
